An exam result's detail list starts out null, and the only way to fill it is to build a list and hand it over whole. Code that collects detail entries one at a time, for example while judging each item, has to check for null, create a list, set it, and then add through the getter, or it fails with a NullPointerException. The result record should let callers append one detail entry, or several at once, directly. The list should be created on first use, and existing behaviour for callers that set or read the list should stay as it is.

Today the class is a plain holder. The field resultDetail is a List of OpenExamResultDetail that stays null until setResultDetail is called. getResultDetail hands back the stored reference itself, and its comment says so. A caller that wants to add a single entry to a fresh result therefore has two choices. It can build a complete list beforehand, or it can write the null check, create an ArrayList, call setResultDetail and then call getResultDetail().add(...). Skipping the check means getResultDetail().add(d1) on a new OpenExamResult throws a NullPointerException, because the getter returns null. That boilerplate belongs to the record, since collecting detail entries is its own job. It is not a general concern shared with sibling classes.

I want two small methods. One appends a single detail and creates the list the first time. The other appends every non-null entry of a given list in order. I also considered changing getResultDetail to create the list lazily. That would change what an existing getter returns on an untouched record: an empty list instead of null. Serialisers and callers that test for null would see a different value, so I leave the getter and setter exactly as they are. Initialising the field at declaration would have the same drawback, and it would also break the documented rule that every field is null until set.

For naming I avoid anything that starts with get or is. Bean-based mappers and JSON serialisers probably walk these accessors, and a new property would change the shape of the data the record produces. addResultDetail and addResultDetails are not bean accessors, so the wire form of the record stays the same.

On edge cases: a null detail passed to addResultDetail is ignored rather than stored. A null entry in the detail list has no meaning here, and storing it would only move the failure to whoever reads the list later. A null argument to addResultDetails adds nothing and does not create the list, so a record that never received any entries keeps a null resultDetail, as it does now. If a caller passes the very list already stored in resultDetail, iterating it while appending to it would throw a ConcurrentModificationException. So the bulk method copies the argument into a fresh ArrayList before looping. If a caller earlier set an unmodifiable list, appending will throw UnsupportedOperationException. I document that rather than silently replacing the caller's list, because the class promises the stored reference is shared.

A worked example: on a new result, calling addResultDetail(d1) and then addResultDetail(d2) leaves getResultDetail() returning a list containing d1 then d2. Under the present code the equivalent getResultDetail().add(d1) fails with a NullPointerException. Another: after setResultDetail(list) where list holds a, addResultDetails(list) leaves that same list holding a and a. It does not throw, and the list object returned by getResultDetail() is still the one the caller passed in.

Some comments become false and need mending. The header comment says the class has no logic, that every accessor touches one field directly, and that every field stays null until set. It now has to mention the two append methods and note that the first append also creates the list. The comment on resultDetail says nothing ties each detail's resultId to the record's resultId. That stays true for appended entries, and I say so explicitly. The getter's comment should add that the list is null until it is set or the first entry is appended. The new ArrayList usage needs an import. I write the type arguments out in full instead of using the diamond, to match the older style of the file.

A test should pin down five things. Appending to a fresh record creates a list with the entry. Appending a null detail, or a null list, to a fresh record leaves getResultDetail() null. Appending to a set list mutates that same list instance. Passing the stored list to addResultDetails doubles its entries without an exception. Existing callers such as submitExam and setExamResult keep passing and receiving OpenExamResult unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one exam result record: identifiers, submission and judging data, scores and flags, and a
- * list of OpenExamResultDetail entries. It has no logic, since each accessor reads or writes one
- * field directly, so no call order is needed and every field stays null until it is set. The Dates
- * and the detail list are stored and returned as the same references, so whoever sets or reads
- * them shares them with this record.
+ * list of OpenExamResultDetail entries. Apart from the two methods that append detail entries, it
+ * has no logic: every other accessor reads or writes one field directly, so no call order is
+ * needed, and every field stays null until it is set (the detail list is also created by the first
+ * append). The Dates and the detail list are stored and returned as the same references, so
+ * whoever sets or reads them shares them with this record.
  */
 package com.galmetra.paas.open.domain.ems;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,7 @@
 	protected Boolean showResult;
 	/**
 	 * No check ties the resultId of each detail to this record's resultId; the two are set
-	 * separately.
+	 * separately, and this also holds for details appended one at a time.
 	 */
 	protected List<OpenExamResultDetail> resultDetail;
 	protected Boolean autoJudge;
@@ -135,7 +137,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding to or removing from it changes this result's
-	 * details directly.
+	 * details directly. It is null until a list is set or the first detail is appended.
 	 */
 	public List<OpenExamResultDetail> getResultDetail() {
 		return resultDetail;
@@ -143,6 +145,35 @@
 
 	public void setResultDetail(List<OpenExamResultDetail> resultDetail) {
 		this.resultDetail = resultDetail;
+	}
+
+	/**
+	 * Appends one detail entry, creating an ArrayList on first use so callers need not build and
+	 * set a list themselves. A null detail is ignored. If an unmodifiable list was set earlier,
+	 * the append fails with UnsupportedOperationException, since the set list is kept as is.
+	 */
+	public void addResultDetail(OpenExamResultDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (resultDetail == null) {
+			resultDetail = new ArrayList<OpenExamResultDetail>();
+		}
+		resultDetail.add(detail);
+	}
+
+	/**
+	 * Appends every non-null entry of the given details in their order, creating the list on
+	 * first use. A null argument adds nothing. The entries are copied before appending, so
+	 * passing the list this result already holds is safe.
+	 */
+	public void addResultDetails(List<OpenExamResultDetail> details) {
+		if (details == null) {
+			return;
+		}
+		for (OpenExamResultDetail detail : new ArrayList<OpenExamResultDetail>(details)) {
+			addResultDetail(detail);
+		}
 	}
 
 	public String getResultId() {
